The tab highlight on the listings screen can disagree with the page actually shown. When the server leaves the unselected background or text colour empty, a tab that loses the selection keeps its selected colours, so two or more tabs end up looking selected. After the pager restores a page other than the first, the first tab is still drawn as selected. Every tab should always show either the selected or the unselected look that matches the current page, falling back to the tab layout's own colours when the server sends none.

Tabs are styled in two places today. During `onPageResponse`, each custom tab view inflated from agenda_tab_layout gets `btnBgColor` as background and `borderColor` as text colour if those strings are non-empty. After the loop, tab 0 alone is overwritten with `selectedBtnBgColor` and `selectedBtnTxtColor`. Later, the `SimpleOnPageChangeListener` walks all tabs in `onPageSelected` and picks a background and text colour depending on whether the index equals the position. If the picked string is empty, it does nothing to that tab.

Doing nothing is the flaw. A tab that was selected a moment ago carries the selected colours. When it becomes unselected, the listener picks `btnBgColor` and `borderColor`. If either is empty, the tab keeps the selected background or selected text colour. Nothing ever puts back what agenda_tab_layout gave it.

Take a response with `btnBgColor` "" and `selectedBtnBgColor` "#FF0000". On arrival, tab 0 turns red and the others keep the layout background. Swipe to page 1: tab 1 turns red, and tab 0 gets an empty `bgColor` and stays red. Swipe to page 2 and three tabs are red. Text behaves the same way. With `borderColor` "" and `selectedBtnTxtColor` "#FFFFFF", every tab ever visited keeps white text. The colour field's comment presents this as intended ("an empty value leaves the current colour in place"), but it only made sense for the selected case, where an empty selected colour may safely leave the unselected look in place.

The second flaw is the hard-coded tab 0 in `onPageResponse`. `setupWithViewPager` selects the tab for the pager's current item. Tab 0 is only right if that item is 0. The pager's current item is probably not always 0 by then: a recreated activity restores the pager's saved state before the network answer arrives, and `setAdapter` then jumps to the restored page. That jump probably fires `onPageSelected` while the tab layout still has no tabs for this adapter, so the listener styles nothing. The code then paints tab 0 as selected while another page is shown and another tab is selected. Nothing corrects this until the user changes pages.

So the colours for a tab should be a pure function of two things: whether the tab is the selected one, and the response colours, with a defined fallback for each empty value. For a selected tab, an empty selected colour falls back to the unselected colour. This matches what the listener effectively does today, since it leaves an unselected-coloured tab alone. For an unselected tab, an empty unselected colour falls back to what the layout itself defined. To do that, I need those layout defaults. The natural moment to capture them is right after inflation in the loop, before any colour is applied. I record the root view's background drawable and the `ColorStateList` of both `day` and `dte`, in three lists kept in tab order. I keep `day` and `dte` separate because the layout may give them different colours.

Once the defaults exist, one styling routine replaces the three places that set colours. It loops over the tabs, decides selected-or-not against a given position, and applies either the parsed colour or the stored default. The listener calls it with `position`. `onPageResponse` calls it once after building the tabs, with `viewPager.getCurrentItem()` instead of 0. The inline colour code in the inflation loop goes away, because the call after the loop colours every tab anyway. The loop keeps what only it does: typefaces, zero padding on the tab view, the `agendaDateVisible` handling and the day text.

I considered a smaller change that only widens the listener's else branch. There was nothing for it to fall back to, and it would not touch the hard-coded 0. I also considered falling back to `btnTxtColor` for text. The field comment says unselected text takes `borderColor`, and callers of the static `TabsActivity.borderColor` probably expect that pairing, so I leave `btnTxtColor` unused as it is.

Restoring the background needs care. `getBackground()` may return null if the layout defines no background. Passing null back through `setBackgroundDrawable` clears the colour drawable that `setBackgroundColor` installed, which is exactly the layout's original state. I use `setBackgroundDrawable` rather than `setBackground` because I do not know the minimum API level. The deprecated call works on every level. Each drawable goes back onto the same view it came from, so no drawable is shared between tabs.

The three default lists are cleared just before the inflation loop. This keeps their indices aligned with the tabs of the current response even if a response is processed more than once. The styling routine skips a tab with no custom view. That can happen if `onPageSelected` fires while `setupViewPager` installs the adapter, when the tab layout still holds tabs without custom views or has none yet. The old listener would have thrown on such a tab.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both for the default lists. The colour field comment has to change, since it describes the old "leave in place" rule. The comment block that explained the tab 0 cast goes away with the code it described.

When the server sends all four colours and the pager starts at page 0, nothing visible changes. Selected tabs still get `selectedBtnBgColor` and `selectedBtnTxtColor`; the rest still get `btnBgColor` and `borderColor`. `Color.parseColor` is still called on the same strings, so malformed values behave as before. The static `txtColor` and `borderColor` are still assigned the same way. Page titles, fragment arguments, padding, text size and the fixed-mode measurement are untouched.

With the new code, the first example gives this. On arrival, if the pager is at page 0, tab 0 is red and the others show the layout background. After swiping to page 1, tab 1 is red and tab 0 gets its recorded drawable back, so exactly one tab is red. In the text example, tab 0 returns to the layout's text colour instead of staying white. For a restored pager at page 2 with all colours set, tab 2 gets the selected pair on arrival and tabs 0 and 1 get `btnBgColor` and `borderColor`. Today tab 0 gets the selected pair and tab 2 the unselected one.

A test should set up a response with an empty `btnBgColor` and a non-empty `selectedBtnBgColor`. It should select page 1, then page 2, and check that only the selected tab's background is the selected colour while the others carry the layout's background. The same check with an empty `borderColor` should cover `day` and `dte` text colours. Another case should set the pager's current item to 2 before the response is handled and assert that tab 2, not tab 0, carries the selected colours. A last case with all colours present should confirm the same colours as today on both first display and page change.

@@ -9,7 +9,9 @@
  */
 package event.msvc.android.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -70,10 +72,18 @@
     private PageDataList pageData;
     private RelativeLayout tabsRelativeLayout;
     /**
-     * Colour strings from the response, passed to Color.parseColor; an empty value leaves the
-     * current colour in place. Unselected tab text takes borderColor.
+     * Colour strings from the response, passed to Color.parseColor. Unselected tab text takes
+     * borderColor. An empty selected colour falls back to the unselected one, and an empty
+     * unselected colour falls back to the colour agenda_tab_layout gave the tab.
      */
     String btnTxtColor, btnBgColor, selectedBtnBgColor, selectedBtnTxtColor;
+    /**
+     * Background and text colours of each tab as inflated from agenda_tab_layout, in tab order,
+     * so styleTabs can restore them when the response leaves a colour empty.
+     */
+    private final List<Drawable> defaultTabBackgrounds = new ArrayList<>();
+    private final List<ColorStateList> defaultDayTextColors = new ArrayList<>();
+    private final List<ColorStateList> defaultDteTextColors = new ArrayList<>();
     /**
      * Static, so they hold the values of the latest response and other classes can read them as
      * TabsActivity.txtColor and TabsActivity.borderColor.
@@ -100,21 +110,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    View tab = tabLayout.getTabAt(i).getCustomView();
-                    // Example with three tabs and position 1: tab 1 takes selectedBtnBgColor and
-                    // selectedBtnTxtColor, while tabs 0 and 2 fall back to btnBgColor and
-                    // borderColor, the same pair onPageResponse gives new tabs.
-                    String bgColor = i == position ? selectedBtnBgColor : btnBgColor;
-                    String textColor = i == position ? selectedBtnTxtColor : borderColor;
-                    if (!TextUtils.isEmpty(bgColor)) {
-                        tab.setBackgroundColor(Color.parseColor(bgColor));
-                    }
-                    if (!TextUtils.isEmpty(textColor)) {
-                        ((TextView) tab.findViewById(R.id.day)).setTextColor(Color.parseColor(textColor));
-                        ((TextView) tab.findViewById(R.id.dte)).setTextColor(Color.parseColor(textColor));
-                    }
-                }
+                styleTabs(position);
             }
         });
 
@@ -171,6 +167,10 @@
                 // The TabLayout's first child holds the tab views; child i is taken as the view of
                 // tab i so its padding can be set to zero and the custom view fills the tab.
                 ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+                // The layout defaults are recorded again for the tabs of this response.
+                defaultTabBackgrounds.clear();
+                defaultDayTextColors.clear();
+                defaultDteTextColors.clear();
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     LayoutInflater inflater = LayoutInflater.from(this);
                     // A new view is inflated for each tab without a parent; the field keeps only
@@ -180,9 +180,11 @@
                     TextView dte = tabsRelativeLayout.findViewById(R.id.dte);
                     day.setTypeface(Utils.getFont(this, "bold"));
                     dte.setTypeface(Utils.getFont(this, "bold"));
-                    if (!TextUtils.isEmpty(btnBgColor)) {
-                        tabsRelativeLayout.setBackgroundColor(Color.parseColor(btnBgColor));
-                    }
+                    // Colours are applied by styleTabs after the loop; keep what the layout gives
+                    // so an empty response colour can restore it.
+                    defaultTabBackgrounds.add(tabsRelativeLayout.getBackground());
+                    defaultDayTextColors.add(day.getTextColors());
+                    defaultDteTextColors.add(dte.getTextColors());
                     vg.getChildAt(i).setPadding(0, 0, 0, 0);
                     if (!TextUtils.isEmpty(agendaDateVisible)) {
                         // With dte hidden, the day text gets 7 pixels of padding above and below
@@ -192,10 +194,6 @@
                             day.setPadding(0, 7, 0, 7);
                             day.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                         }
-                    }
-                    if (!TextUtils.isEmpty(borderColor)) {
-                        day.setTextColor(Color.parseColor(borderColor));
-                        dte.setTextColor(Color.parseColor(borderColor));
                     }
                     // Only the day text comes from the listing; dte keeps whatever
                     // agenda_tab_layout gives it.
@@ -217,28 +215,49 @@
                         }
                     }
                 });
-                // Styles tab 0 as selected when there is one. The page change listener restyles
-                // the tabs when the selection changes.
-                if (tabLayout.getTabCount() > 0) {
-                    // The cast matches agenda_tab_layout, whose root is inflated as a
-                    // RelativeLayout in the loop above.
-                    RelativeLayout rl = (RelativeLayout) tabLayout.getTabAt(0).getCustomView();
-                    TextView day = rl.findViewById(R.id.day);
-                    TextView dte = rl.findViewById(R.id.dte);
-                    if (!TextUtils.isEmpty(selectedBtnBgColor)) {
-                        rl.setBackgroundColor(Color.parseColor(selectedBtnBgColor));
-                    }
-                    if (!TextUtils.isEmpty(selectedBtnTxtColor)) {
-                        day.setTextColor(Color.parseColor(selectedBtnTxtColor));
-                        dte.setTextColor(Color.parseColor(selectedBtnTxtColor));
-                    }
-                }
+                // Styles the tab of the page the pager actually shows, which is not always page 0
+                // when the pager restores its position. The page change listener restyles the
+                // tabs when the selection changes.
+                styleTabs(viewPager.getCurrentItem());
             } else {
                 if (pageDataResponse.getCode() == 208) {
                     Utils.clear(this, false);
                 } else {
                     Toast.makeText(this, pageDataResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            }
+        }
+    }
+
+    /**
+     * Styles every tab for the page at selectedPosition. Example with three tabs and position 1:
+     * tab 1 takes selectedBtnBgColor and selectedBtnTxtColor, or btnBgColor and borderColor where
+     * those are empty, while tabs 0 and 2 take btnBgColor and borderColor, or the colours recorded
+     * from agenda_tab_layout where those are empty, so no tab keeps a stale selected look.
+     */
+    private void styleTabs(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tab = tabLayout.getTabAt(i).getCustomView();
+            // Tabs get their custom view in onPageResponse; the listener may fire before that.
+            if (tab == null || i >= defaultTabBackgrounds.size()) {
+                continue;
+            }
+            boolean selected = i == selectedPosition;
+            String bgColor = selected && !TextUtils.isEmpty(selectedBtnBgColor) ? selectedBtnBgColor : btnBgColor;
+            String textColor = selected && !TextUtils.isEmpty(selectedBtnTxtColor) ? selectedBtnTxtColor : borderColor;
+            TextView day = tab.findViewById(R.id.day);
+            TextView dte = tab.findViewById(R.id.dte);
+            if (!TextUtils.isEmpty(bgColor)) {
+                tab.setBackgroundColor(Color.parseColor(bgColor));
+            } else {
+                tab.setBackgroundDrawable(defaultTabBackgrounds.get(i));
+            }
+            if (!TextUtils.isEmpty(textColor)) {
+                day.setTextColor(Color.parseColor(textColor));
+                dte.setTextColor(Color.parseColor(textColor));
+            } else {
+                day.setTextColor(defaultDayTextColors.get(i));
+                dte.setTextColor(defaultDteTextColors.get(i));
             }
         }
     }
